The text in the error, empty and loading states looks wrong as soon as it wraps. In the empty state, a long title breaks onto a second line that starts at the left edge, while the message below it is centred. The small text in all three states also takes its line height from the surrounding text style, so wrapped lines can sit too far apart or too close together. Titles and messages should be centred on every line, with line spacing that suits their own size wherever the component is placed. Font sizes, weights, colours and the existing functions' signatures should stay the same; slightly different text heights are acceptable.

Apart from the "Retry" label, all four texts here set a `fontSize` and leave the rest of the typography to whatever style is current. The error message is 14.sp, the empty state's title is 16.sp and bold, and the empty state's message and the loading message are both 13.sp. None of them passes a `lineHeight`. Material 3's `Text` takes every attribute it is not given from `LocalTextStyle`, so the line height belongs to the ambient style while the glyph size belongs to the call.

That mismatch is the first cause. Directly under `MaterialTheme` the ambient style is `bodyLarge`, which by default pairs a 16.sp font with a 24.sp line height. Overriding only the font size keeps the 24.sp. I have not checked whether this app's theme replaces `bodyLarge`, but the problem does not depend on the exact number: a line height chosen for another font size is wrong for these texts in general.

The second cause is narrower. The title call in `EmptyStateCard` has no `textAlign`, while the message right under it passes `TextAlign.Center`. A short title still looks centred, because the text is only as wide as its content and the surrounding column probably centres its children. Once the title wraps, the text fills the available width, its lines fall back to start alignment, and the column has nothing left to centre.

Take a title such as "No results found for the filters you selected" on a narrow screen or with a large font scale. If it wraps, today both lines begin at the left edge in a left-to-right layout, under a 40.dp icon and above a centred message. With centred alignment on the title, the second line sits under the middle of the first, and the title matches the message below it.

For the spacing, take a 13.sp loading message that needs two lines under the default `bodyLarge`. Today its baselines are 24.sp apart, about 1.85 times the font size, so the two lines read almost like separate paragraphs. With a line height of 1.4 times the font size they are 18.2.sp apart. The same ratio gives 19.6.sp for the 14.sp error message and 22.4.sp for the 16.sp title.

The opposite case matters as well. If one of these composables sits under an ambient style with a 16.sp line height, such as a small label style, the 16.sp title gets lines no taller than its own font size and wrapped text looks cramped. A line height tied to the text's own size makes the result independent of the place where the component is used, which is what a shared state component should offer.

I considered passing `textAlign` to the title and a hand-picked `lineHeight` to each of the four calls. That works, but the missing alignment on the title shows how easily one call drifts from the others when each repeats the same settings. A small private composable, `StateText`, that always applies the centring and the line height removes that risk. Its callers supply only what really differs: the text, the size, the colour and the weight.

Switching to theme styles such as `bodyMedium` or `titleMedium` is the other obvious route, since those styles carry matching line heights. It would also bring in the theme's own sizes, weights and letter spacing, though, and the 13.sp messages have no exact counterpart in the default scale. That is a redesign of the text rather than a repair of its layout, so I keep the explicit sizes and leave letter spacing inherited as it is now.

I express the line height as `1.4.em` rather than multiplying each size in sp. An em value resolves against the font size actually used, so the ratio also holds when the user enlarges text. Recent Android versions scale sp values non-linearly, so a separate line height in sp could grow at a different rate from the font. One constant, `StateLineHeight`, then serves every size, and a future size needs no number of its own.

Colour needs care, because the title passes none today and relies on the inherited content colour. `StateText` therefore defaults `color` to `Color.Unspecified`, which is also the default of `Text`, so the title resolves its colour as before. Likewise `fontWeight` defaults to null, which leaves the weight to the ambient style for the messages, and only the title asks for `FontWeight.Bold`. The other three texts keep passing the same colour roles from the theme.

The visible side effect is height. Wrapped messages become shorter under the default theme, and a single line may shrink a little too, depending on whether the ambient style trims the extra line height at the top and bottom of the text. If a theme leaves the line height unspecified, the text moves from the font's own metrics to the 1.4 ratio. I accept these shifts because they follow directly from the repair. Any screenshot tests that cover these states would need new reference images. `StateText` stays private, and `LoadingState` still takes only its message, so callers need no change.

A test should render `EmptyStateCard` at a narrow fixed width with a title long enough to wrap, then read the `TextLayoutResult` of the title. With a shorter second line, its left offset should be greater than zero and roughly equal to the space on its right. A second test should place each state under two ambient text styles that differ only in line height and check that the distance between baselines is the same in both, at about 1.4 times the font size in pixels. A short title should also stay on one line in the inherited content colour, which guards the default passed for `color`.

@@ -19,10 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/**
+ * Line height of the text in these states, relative to its own font size. Without it the text
+ * would keep the line height of the surrounding style, which is meant for another size.
+ */
+private val StateLineHeight = 1.4.em
 
 /**
  * A failed load: the message and a button that retries it.
@@ -46,11 +55,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Icon(Icons.Filled.ErrorOutline, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-            Text(
+            StateText(
                 text = errorMessage,
-                color = MaterialTheme.colorScheme.onErrorContainer,
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center
+                color = MaterialTheme.colorScheme.onErrorContainer
             )
             Button(onClick = onRetry) {
                 Text("Retry")
@@ -86,15 +94,40 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.size(40.dp)
             )
-            Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text(
+            StateText(
+                text = title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            StateText(
                 text = message,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
-                textAlign = TextAlign.Center
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
+}
+
+/**
+ * Text of a state: every line is centred, and the line spacing follows [fontSize].
+ *
+ * An unspecified [color] falls back to the surrounding content colour.
+ */
+@Composable
+private fun StateText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = StateLineHeight
+    )
 }
 
 /**
@@ -110,6 +143,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         CircularProgressIndicator()
-        Text(text = message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, textAlign = TextAlign.Center)
+        StateText(
+            text = message,
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
